The turn-order test spreads its numbers across a long loop body: 140 for the turn threshold appears twice, the 176-pixel view width appears twice and its centre is hard-coded separately as 88, and the menu size and mana gain are bare 6 and 5. Changing the view width means keeping three literals in step. The per-piece snapshot bookkeeping and the camera geometry also sit inline, so the turn-level story is hard to follow. The loop should read as turn-level steps, with named values, while every existing check and message stays exactly as strict as it is today.

The test walks the battle one turn at a time. Each pass builds a fresh Hashtable of every piece's gauge. It asserts that no piece is fuller than the active unit, and it asserts that each piece grew since the last snapshot whenever one exists. Then it branches on the unit's team. On a hero turn it computes where the unit's cell centre lands on screen and checks the camera, the menu state, the six flags and the mana gain. At the end it stores the unit's gauge with 140 subtracted, so the next pass expects growth from that lower value.

The weakness is in how the numbers are written. 140 appears in the threshold assert and again in the stored value. 176 appears in the clamp comparison, `s.mapPixelW - 176`, and its half appears as a separate literal 88 in `Math.abs(x - 88)`. Nothing in the code ties 88 to 176. If the view width changes and only one of them is updated, the camera check quietly tests the wrong centre. The menu loop bound 6 and the `casterMana + 5` are bare too.

The loop body also mixes two levels of detail. The snapshot loop runs about a dozen lines before the test reaches the turn itself. The camera check is three lines of pixel arithmetic inside the hero branch. A reader trying to follow the turn sequence has to skip over both.

I plan to introduce four private constants at the top of the class: TURN_THRESHOLD, VIEW_WIDTH, MENU_SIZE and MANA_GAIN. The centre becomes `VIEW_WIDTH / 2`, so 88 is derived from the width and can no longer drift from it. The snapshot loop moves into a static helper that takes the screen, the active unit and the previous table, and returns the new table. The camera arithmetic and its comment move into a second helper that asserts the unit is in view. The while loop then reads as: snapshot, check the threshold, branch on team, store, advance.

I considered also naming the 5 in `assertEquals("a bandit's turn is the AI's", 5, s.battleState)`. I leave it alone. It is a battle state code, not the mana gain, and folding it into MANA_GAIN would suggest a link that does not exist. The 1 for the menu state and -1 for actionType stay literal for the same reason. The message strings "+5 mana" and "\"+5\" shows above it" stay character for character, because they are what a failure report prints. The comment explaining that 150 is stored as 10 stays true, since TURN_THRESHOLD is 140.

The helpers must preserve behaviour exactly. The snapshot helper keeps the same order: it puts each piece into the table, then asserts the fullest-gauge rule, then does the growth check guarded by `gauges != null && gauges.get(p) != null`. The first pass therefore still skips growth checks, and so does a piece missing from the last snapshot. The returned table is assigned to `now`, and `gauges = now` and the adjusted `put` for the unit follow unchanged. The camera helper receives the same `s` and `unit` and computes the same `x`. The assertion keeps its message and all three alternatives. No check is dropped or loosened.

Here is an example. Take cellScreenX 100, tileWidth 16 and offsetX 20. Today x is 100 + 8 - 20 = 88, and `Math.abs(88 - 88)` is 0, so the check passes. With the helper, `VIEW_WIDTH / 2` is 176 / 2 = 88 exactly, because 176 is even, so the same inputs give the same 0 and the same pass. With offsetX 0 the clamp alternative passes as before. With mapPixelW 320 the right clamp is still at 320 - 176 = 144.

Take a unit whose gauge is 150 at its turn. Both versions check 150 > 140, then store 150 - 140 = 10 under that unit. On the next pass a gauge of 11 passes the growth check and a gauge of 10 fails, just as before. The menu loop still runs i from 0 to 5 against `unit.flags[i]`, and a caster whose mana was 20 must show 25 on its next turn. Nothing outside the class refers to these helpers or constants, and they are private, so the test's public surface is only the one @Test method, as before.

@@ -17,6 +17,13 @@
  * and a hero that cast a skill has come round again.
  */
 public class TurnOrderTest {
+    /** A gauge must pass this to take the turn; the unit whose turn ends loses this much. */
+    private static final int TURN_THRESHOLD = 140;
+    /** Width in pixels of the battle view; its centre is half of this. */
+    private static final int VIEW_WIDTH = 176;
+    private static final int MENU_SIZE = 6;
+    private static final int MANA_GAIN = 5;
+
     @Test
     public void theFullestGaugeTakesTheTurnWithFiveManaAndTheCamera() {
         BattleScreen s = Game.newGameToHeroTurn();
@@ -28,37 +35,21 @@
         // Runs until a bandit has played and the caster has had its next turn. casterMana goes
         // back to -1 once its +5 has been checked, and this is the last condition to clear.
         while (!banditPlayed || caster == null || casterMana >= 0) {
-            Hashtable now = new Hashtable();
-            for (int i = 0; i < s.pieces.size(); i++) {
-                Player2 p = (Player2) s.pieces.elementAt(i);
-                now.put(p, Integer.valueOf(p.gauge[0]));
-                assertTrue("the fullest gauge has the turn", p.gauge[0] <= unit.gauge[0]);
-                // On the first pass, or for a piece missing from the last snapshot, the growth
-                // check is skipped.
-                if (gauges != null && gauges.get(p) != null) {
-                    int before = ((Integer) gauges.get(p)).intValue();
-                    assertTrue("every gauge filled meanwhile", p.gauge[0] > before);
-                }
-            }
-            assertTrue(unit.gauge[0] > 140);
+            Hashtable now = snapshotGauges(s, unit, gauges);
+            assertTrue(unit.gauge[0] > TURN_THRESHOLD);
             if (unit.team == 0) {
                 assertEquals("a bandit's turn is the AI's", 5, s.battleState);
                 assertTrue("\"+5\" shows above it", s.showGainText);
                 banditPlayed = true;
             } else {
-                // This is the screen x of the unit's cell centre; the centre of the 176-pixel view
-                // is 88. The camera passes if it is within one tile of that, or if it is clamped
-                // at a map edge, where offsetX is 0 or mapPixelW - 176.
-                int x = s.cellScreenX[unit.gridX][unit.gridY] + s.tileWidth / 2 - s.offsetX;
-                assertTrue("the camera is on the hero", Math.abs(x - 88) <= s.tileWidth || s.offsetX == 0
-                        || s.offsetX == s.mapPixelW - 176);
+                assertCameraOn(s, unit);
                 assertEquals(1, s.battleState);
                 assertEquals(-1, s.actionType);
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < MENU_SIZE; i++) {
                     assertTrue(s.actionLabels[i], unit.flags[i]);
                 }
                 if (unit == caster) {
-                    assertEquals("+5 mana", casterMana + 5, unit.mana);
+                    assertEquals("+5 mana", casterMana + MANA_GAIN, unit.mana);
                     casterMana = -1;
                 }
                 if (caster == null && BattleDriver.castFirstSkill()) {
@@ -70,8 +61,38 @@
             gauges = now;
             // The unit whose turn ends is stored with 140 taken off, so the next pass expects its
             // gauge above that lower value; for example, 150 is stored as 10.
-            gauges.put(unit, Integer.valueOf(unit.gauge[0] - 140));
+            gauges.put(unit, Integer.valueOf(unit.gauge[0] - TURN_THRESHOLD));
             unit = BattleDriver.nextTurn(unit);
         }
     }
+
+    /**
+     * Records every piece's gauge, checking that none is fuller than the active unit and that each
+     * has filled since the previous snapshot. On the first pass, or for a piece missing from the
+     * last snapshot, the growth check is skipped.
+     */
+    private static Hashtable snapshotGauges(BattleScreen s, Player2 unit, Hashtable gauges) {
+        Hashtable now = new Hashtable();
+        for (int i = 0; i < s.pieces.size(); i++) {
+            Player2 p = (Player2) s.pieces.elementAt(i);
+            now.put(p, Integer.valueOf(p.gauge[0]));
+            assertTrue("the fullest gauge has the turn", p.gauge[0] <= unit.gauge[0]);
+            if (gauges != null && gauges.get(p) != null) {
+                int before = ((Integer) gauges.get(p)).intValue();
+                assertTrue("every gauge filled meanwhile", p.gauge[0] > before);
+            }
+        }
+        return now;
+    }
+
+    /**
+     * x is the screen x of the unit's cell centre. The camera passes if it is within one tile of
+     * the view's centre, or if it is clamped at a map edge, where offsetX is 0 or
+     * mapPixelW - VIEW_WIDTH.
+     */
+    private static void assertCameraOn(BattleScreen s, Player2 unit) {
+        int x = s.cellScreenX[unit.gridX][unit.gridY] + s.tileWidth / 2 - s.offsetX;
+        assertTrue("the camera is on the hero", Math.abs(x - VIEW_WIDTH / 2) <= s.tileWidth || s.offsetX == 0
+                || s.offsetX == s.mapPixelW - VIEW_WIDTH);
+    }
 }
